PayTwoBtn is hard to follow. show() copies the same pair of setPosition calls and pay-id assignment into every branch. The two StarAwardLiBao types are two separate ifs, even though mType can only match one of them. The touch callback nests the whole handler inside an attachment check, and the _mBtnGb branch calls _mWnd.hide() twice. I want the layout and pay-id choice, and the _mBtnGb rule, each to read in one place. Every position, pay id, flag, save and hide must stay as it is, so the buttons behave exactly the same.

Today show() handles placement by repeating three statements per case: set _mBtnGou's position, set _mBtnGb's position, assign _mPayId. The HongBaoWnd case does this once. StarAwardLiBao does it twice under two independent ifs on mType, one for 4 and one for 5. Both StarAwardLiBao blocks share the coordinates (0, 380) and (355, 380) and differ only in the pay id. Nothing shows that the two conditions exclude each other. A reader has to work out that mType cannot be both 4 and 5. The reader also has to notice that every other value falls through silently, which is the case the _mPayId javadoc warns about.

The touch callback has a different kind of clutter. The whole body sits inside if(_mWnd!=null && _mWnd.getParent()!=null), so the real decisions are three levels deep. In the _mBtnGb branch, both arms of the inner if end with _mWnd.hide(). The rule "buy once during the sep time, then always close" is therefore spelled as two separate paths. The fact that hiding is unconditional is easy to miss.

For show(), I want a small private helper that takes the _mBtnGou x, the _mBtnGb x, the shared y and the pay id, and applies them in the same order as today: both positions first, then _mPayId. Every case becomes a single call whose four numbers sit side by side. For the StarAwardLiBao case, a switch on mType states the exclusivity directly. An explicit default that does nothing documents the fall-through that the javadoc already describes. That javadoc stays true, since a type other than 4 or 5 still leaves _mPayId untouched. mType is compared against int literals, so it is probably an int and a switch on it is legal.

I considered an else-if for the second mType test instead of a switch. It would fix the exclusivity, but it would keep the duplicated setPosition lines. A lookup table keyed by window and type would be heavier than three cases justify. It would also hide the window identity checks that buy() relies on. The helper plus switch keeps each case visible and short.

For the callback, the clearer idiom is an early return when no window is attached. The button dispatch then sits at the top level. The _mBtnGb rule moves into its own private method. That method runs the purchase, sets PayMrg's isBuySepPay and calls savePreferencesData() only when isSepTime is set and isBuySepPay is not. It then calls _mWnd.hide() once, after the conditional block. The sequence is the same as today: buy, flag, save, hide on the buying path; just hide on the other path. The PayMrg.getInstance() calls stay where they are, so each one is still evaluated at the same moment relative to buy().

Two examples. Calling show(HongBaoWnd.getInstance()) today puts _mBtnGou at (15, 650) and _mBtnGb at (402, 650) and sets _mPayId to 2018. Afterwards, layout(15, 402, 650, 2018) produces exactly those three values. A StarAwardLiBao with mType 3, shown right after that, leaves _mPayId at 2018 today because neither if matches. Afterwards the switch reaches default and also leaves it at 2018. The buttons keep whatever positions they had in both versions. With mType 5, both versions give (0, 380), (355, 380) and 2016.

For a _mBtnGb touch with isSepTime true and isBuySepPay false, the current code calls buy(), sets isBuySepPay to true, saves, then hides. The new method does the same four steps in the same order. With isBuySepPay already true, both versions only hide. One edge case is buy() itself: it ends up in StarAwardLiBao.isFuFei() or phoneGame.buyItem, and either might detach the window and clear _mWnd. If so, the trailing _mWnd.hide() would fail in the new version exactly where it fails in the old one, because the old code also calls _mWnd.hide() right after the save. The attachment check still happens once per event, at the start of the callback, just as it does now.

Nothing public changes. getInstance(), show(), hide(), _mPayId and the static isBuying keep their names and meaning. show() still adds both actors and stores _mWnd before choosing the layout, and still clears isBuying at the end. HongBaoWnd calls show(this) and hide(). phoneGame resets isBuying. Neither notices any difference.

The HongBao test reads the private _mBtnGou and _mBtnGb fields by name and touches them. Those field names stay as they are, so that reflection keeps working. Touching _mBtnGou still sets isBuying through buy(). Touching _mBtnGb outside the sep window still only hides. So the assertion that isBuying is false after the _mBtnGb touch should still hold, presumably because the hide path resets it as it does today.

A useful test would pin the layout table: show each window, and StarAwardLiBao with mType 4, 5 and some other value, then check both button positions and _mPayId. The other-value case should keep the earlier pay id. Another test should drive _mBtnGb with isSepTime true and isBuySepPay false, and assert that isBuySepPay becomes true and the window is hidden. A second touch should only hide and must not buy again.

@@ -38,19 +38,13 @@
 	private IEventCallBack<TouchEvent> onTouch= new IEventCallBack<TouchEvent>() {
 		@Override
 		public void onEventCallBack(TouchEvent e) {
-			if(_mWnd!=null && _mWnd.getParent()!=null){
-				if(e.getListenerTarget()==_mBtnGou){
-					buy();						
-				}else if(e.getListenerTarget()==_mBtnGb){
-					if(PayMrg.getInstance().isSepTime && !PayMrg.getInstance().isBuySepPay){
-						buy();
-						PayMrg.getInstance().isBuySepPay=true;
-						GameValue.getInstance().savePreferencesData();
-						_mWnd.hide();
-					}else{
-						_mWnd.hide();
-					}
-				}
+			if(_mWnd==null || _mWnd.getParent()==null){
+				return;
+			}
+			if(e.getListenerTarget()==_mBtnGou){
+				buy();
+			}else if(e.getListenerTarget()==_mBtnGb){
+				onGbTouched();
 			}
 		}
 	};
@@ -67,19 +61,18 @@
 		wnd.addActor(_mBtnGb);
 		_mWnd=wnd;
 		if(wnd==HongBaoWnd.getInstance()){
-			_mBtnGou.setPosition(15, 650);
-			_mBtnGb.setPosition(402, 650);
-			_mPayId=2018;
+			layout(15, 402, 650, 2018);
 		}else if(wnd==StarAwardLiBao.getInstance()){
-			if(StarAwardLiBao.getInstance().mType==4){
-				_mBtnGou.setPosition(0, 380);
-				_mBtnGb.setPosition(355, 380);
-				_mPayId=2015;
-			}
-			if(StarAwardLiBao.getInstance().mType==5){
-				_mBtnGou.setPosition(0, 380);
-				_mBtnGb.setPosition(355, 380);
-				_mPayId=2016;
+			switch(StarAwardLiBao.getInstance().mType){
+			case 4:
+				layout(0, 355, 380, 2015);
+				break;
+			case 5:
+				layout(0, 355, 380, 2016);
+				break;
+			default:
+				// Any other type keeps the current positions and _mPayId.
+				break;
 			}
 		}
 		
@@ -93,6 +86,15 @@
 		_mWnd=null;
 	}
 	
+	/**
+	 * Places _mBtnGou at (gouX, y) and _mBtnGb at (gbX, y), then sets the pay id they buy.
+	 */
+	private void layout(int gouX, int gbX, int y, int payId){
+		_mBtnGou.setPosition(gouX, y);
+		_mBtnGb.setPosition(gbX, y);
+		_mPayId=payId;
+	}
+	
 	private void buy(){
 		isBuying=true;
 		if(_mWnd==StarAwardLiBao.getInstance()){
@@ -101,5 +103,18 @@
 			phoneGame.getInstance().buyItem(_mPayId);
 		}
 	}
+	
+	/**
+	 * _mBtnGb buys once while isSepTime is set and isBuySepPay is not, recording and saving that;
+	 * in every case it then hides the window.
+	 */
+	private void onGbTouched(){
+		if(PayMrg.getInstance().isSepTime && !PayMrg.getInstance().isBuySepPay){
+			buy();
+			PayMrg.getInstance().isBuySepPay=true;
+			GameValue.getInstance().savePreferencesData();
+		}
+		_mWnd.hide();
+	}
 
 }
